Cards whose item type has no detail screen are a dead end today. The adapter gives every row a click listener, so these cards still act clickable: they probably show press feedback and accessibility services announce a click action. Yet a tap does nothing, and a screen that shows such items cannot react to the tap. I want these cards to be truly non-clickable by default. A screen that wants to handle them should be able to pass its own handler when it creates the adapter. Articles, workouts and recipes must keep opening their current screens with the same extras.

Right now `onBindViewHolder` calls `viewHolder.itemView.setOnClickListener` for every row, whatever the item is. The anonymous listener checks the captured `cardDisplayInterface` with a chain of `instanceof` tests: `Article`, then `Workout`, then `Recipe`. Each matching branch builds an intent, puts the JSON extras on it and starts the activity. Nothing handles the case where none of the three match, so the tap is simply dropped.

This matters because `setOnClickListener` has a side effect. It makes the view clickable. A card for an unrecognised type therefore reports itself as clickable and gets the pressed state. If the card layout uses a selectable background, which it probably does for tappable cards, it shows a ripple. TalkBack offers "double tap to activate", and then nothing happens. The header comment says as much: such items "still show a card but do nothing when tapped". That is honest, but it is a poor experience. A screen that mixes other card types into this adapter also has no way to learn that the user tapped one.

I want two outcomes. With no handler, a card without a detail screen is bound as not clickable at all. With a handler supplied at construction, taps on those cards go to it, along with the tapped view and the item. Articles, workouts and recipes keep exactly the navigation they have today and never reach the handler. The built-in screens stay the contract of this adapter, and the handler only fills the gap.

The first step is to pull the intent construction out of the anonymous class into a private static `buildDetailIntent(Context, CardDisplayInterface)`. It returns the intent, or null for any other type. The three branches move over unchanged. Article still gets "article" with `new Gson().toJson(item)`. Workout still goes to `PreviousLiveClassDetailActivity` under `EXTRA_PREVIOUS_LIVE_CLASS`, and its comment about the search results adapter moves with it. Recipe still gets "recipe" and "related-recipe" from `getRelatedRecipes()`. Passing `item` to `toJson` instead of `cardDisplayInterface` changes nothing, because Gson serialises by the runtime class of the object either way. The test order stays Article, Workout, Recipe.

The bind code also has to know whether a type has a screen before any tap happens, because that decides clickability. I considered calling `buildDetailIntent` at bind time and checking the result against null. That would serialise a recipe and all its related recipes to JSON on every bind just to throw the result away. Instead, a small `hasDetailScreen(item)` returns the same three `instanceof` checks. It sits directly above `buildDetailIntent`, with a comment asking that the two be kept in step. The duplication is three type names, which is cheap compared with doing Gson work on every scroll.

The bind logic then becomes one decision. If `hasDetailScreen` is true, or a fallback listener exists, the row gets a listener. That listener builds the intent and starts it when it is non-null, or else hands the view and item to `mFallbackClickListener`. Otherwise the row gets `setOnClickListener(null)` followed by `setClickable(false)`. Both calls are needed because of recycling. A holder that last showed an article carries that article's listener, and passing null to `setOnClickListener` clears the listener but still marks the view clickable. Only the explicit `setClickable(false)` removes the pressed state and the accessibility action. In the opposite case, an unknown card's holder is reused for an article, and the non-null `setOnClickListener` turns clickability back on. So no extra call is needed there.

For the handler I am adding a nested public interface, `OnCardClickListener`, with `onCardClick(View view, CardDisplayInterface item)`. I looked at passing the adapter position too. The existing code already reads `getAdapterPosition()` at bind time, and a position read at click time can be `NO_POSITION` during layout changes. The captured item is what the existing comment promises a tap opens, so the item is the right thing to hand over. The view is included so the caller has a context and an anchor, for example for a popup.

The listener is supplied through a second constructor taking the list and the listener, and it is stored in a final field. The existing one-argument constructor delegates with `this(dataSet, null)`. The call sites in `MainFragment` pass a list of articles and a list of recipes to that one-argument constructor. They keep compiling, and since both types have detail screens their rows stay clickable and behave exactly as before. The `null` in the delegating call is unambiguous because only one two-argument constructor exists.

I am deliberately not adding a setter for the listener. Clickability is decided at bind time, so a setter would have to force a full rebind to stay consistent. A constructor argument avoids that state entirely. I am also leaving the `new Gson()` per serialisation as it is. That is unrelated to what a tap does, and this change is about tap handling.

Inside the listener I still check `mFallbackClickListener != null` before calling it, even though the listener is only attached when either a screen exists or the handler is non-null. The check costs nothing and keeps `onClick` correct on its own terms if the attach condition ever widens. The anonymous class reads the field through the enclosing instance, which is fine because `onBindViewHolder` is an instance method.

The header comment has to change, because "do nothing when tapped" stops being accurate. It will now say that such cards go to the fallback listener when one is given, and otherwise are not clickable and offer no press feedback or click action. The comment above the bind code about the handler capturing the item stays true as written.

Two examples. Take a row bound to an `Article` today. A tap builds an intent for `ArticleDetailActivity` with the "article" extra set to the article's JSON and starts it. Under the new code `hasDetailScreen` is true, the row is clickable, and the same intent with the same extra is built and started. Now take an item of some other type implementing `CardDisplayInterface`, bound with the one-argument constructor. Today the row is clickable, may ripple, and a tap falls through all three branches and does nothing. Under the new code the row has no listener and `isClickable()` is false. Bound through the two-argument constructor with a handler, a tap calls `onCardClick` with the row view and that same item.

A Robolectric test should pin these down. Bind an unknown-type item with no handler and assert that `itemView.isClickable()` is false and `hasOnClickListeners()` is false. Bind an article to a holder, rebind the same holder with an unknown item and assert that it is not clickable, then rebind it with an article and assert that it is clickable again. With a handler, `performClick()` on an unknown card should invoke it exactly once with that item. `performClick()` on article, workout and recipe cards should start `ArticleDetailActivity`, `PreviousLiveClassDetailActivity` and `NutritionDetailActivity` with the same extra keys as today, and the handler must not be called.

@@ -3,7 +3,8 @@
  * tap. Each item supplies its title, subtitle and image URL through CardDisplayInterface. The
  * image URL goes through CloudinaryUrlTransformation with a 150 by 96 size before Picasso loads
  * it. Article, Workout and Recipe items are sent to their screens as Gson JSON. Items of any other
- * type still show a card but do nothing when tapped.
+ * type still show a card; a tap on it goes to the fallback listener when one is given, and without
+ * one the card is not clickable at all, so it shows no press feedback and offers no click action.
  */
 package com.braravia.fio.adapter;
 
@@ -37,9 +38,23 @@
     private static String TAG = "BaseCardItemsAdapter";
 
     /**
+     * Receives taps on cards whose item type has no built-in detail screen. Article, Workout and
+     * Recipe cards keep opening their own screens and never reach this listener.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(View view, CardDisplayInterface item);
+    }
+
+    /**
      * Kept as given, and the wildcard lets callers pass a list of any one card type.
      */
     private List<? extends CardDisplayInterface> mDataSet;
+
+    /**
+     * Optional handler for cards of other types. When it is null such cards are bound as not
+     * clickable.
+     */
+    private final OnCardClickListener mFallbackClickListener;
 
     // ViewHolder class
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -58,7 +73,13 @@
     }
 
     public BaseCardItemsAdapter(List<? extends CardDisplayInterface> dataSet) {
+        this(dataSet, null);
+    }
+
+    public BaseCardItemsAdapter(List<? extends CardDisplayInterface> dataSet,
+                                OnCardClickListener fallbackClickListener) {
         mDataSet = dataSet;
+        mFallbackClickListener = fallbackClickListener;
     }
 
     // Create new views (invoked by the layout manager)
@@ -80,33 +101,25 @@
         // below captures this item object, so a tap opens whatever was bound even if rows shift
         // later.
         final CardDisplayInterface cardDisplayInterface = mDataSet.get(viewHolder.getAdapterPosition());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Context context = view.getContext();
-				if (cardDisplayInterface instanceof Article) {
-                    Intent intent = new Intent(context, ArticleDetailActivity.class);
-                    intent.putExtra("article", new Gson().toJson(cardDisplayInterface));
-                    context.startActivity(intent);
+        if (hasDetailScreen(cardDisplayInterface) || mFallbackClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Context context = view.getContext();
+                    Intent intent = buildDetailIntent(context, cardDisplayInterface);
+                    if (intent != null) {
+                        context.startActivity(intent);
+                    } else if (mFallbackClickListener != null) {
+                        mFallbackClickListener.onCardClick(view, cardDisplayInterface);
+                    }
                 }
-                else if (cardDisplayInterface instanceof Workout) {
-                    // Workouts open the previous live class screen under its own extra key,
-                    // whereas the search results adapter sends them to the workout detail screen.
-                    Intent intent = new Intent(context, PreviousLiveClassDetailActivity.class);
-                    intent.putExtra(PreviousLiveClassDetailActivity.EXTRA_PREVIOUS_LIVE_CLASS, new Gson().toJson(cardDisplayInterface));
-                    context.startActivity(intent);
-                }
-                else if (cardDisplayInterface instanceof Recipe) {
-                    Recipe recipe = (Recipe) cardDisplayInterface;
-                    Intent intent = new Intent(context, NutritionDetailActivity.class);
-                    intent.putExtra("recipe",new Gson().toJson(recipe));
-                    // Recipes also carry their related recipes, serialized from getRelatedRecipes,
-                    // as a separate JSON extra keyed related-recipe.
-                    intent.putExtra("related-recipe",new Gson().toJson(recipe.getRelatedRecipes()));
-                    context.startActivity(intent);
-                }
-            }
-        });
+            });
+        } else {
+            // A recycled row may still carry the listener of an earlier item. Clearing it leaves
+            // the view clickable, so clickability is switched off explicitly as well.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
         // The title view's context serves the subtitle lookup and the URL transformation. Any view
         // in the row would give the same context, since they were inflated together.
         viewHolder.mSubtitleTextView.setText(cardDisplayInterface.getCardSubtitle(viewHolder.mTitleTextView.getContext()));
@@ -127,4 +140,40 @@
     public int getItemCount() {
         return mDataSet.size();
     }
+
+    /**
+     * Whether the item's type has its own detail screen. Keep in step with buildDetailIntent.
+     */
+    private static boolean hasDetailScreen(CardDisplayInterface item) {
+        return item instanceof Article || item instanceof Workout || item instanceof Recipe;
+    }
+
+    /**
+     * Builds the intent that opens the item's detail screen, or returns null for types without
+     * one.
+     */
+    private static Intent buildDetailIntent(Context context, CardDisplayInterface item) {
+        if (item instanceof Article) {
+            Intent intent = new Intent(context, ArticleDetailActivity.class);
+            intent.putExtra("article", new Gson().toJson(item));
+            return intent;
+        }
+        if (item instanceof Workout) {
+            // Workouts open the previous live class screen under its own extra key,
+            // whereas the search results adapter sends them to the workout detail screen.
+            Intent intent = new Intent(context, PreviousLiveClassDetailActivity.class);
+            intent.putExtra(PreviousLiveClassDetailActivity.EXTRA_PREVIOUS_LIVE_CLASS, new Gson().toJson(item));
+            return intent;
+        }
+        if (item instanceof Recipe) {
+            Recipe recipe = (Recipe) item;
+            Intent intent = new Intent(context, NutritionDetailActivity.class);
+            intent.putExtra("recipe",new Gson().toJson(recipe));
+            // Recipes also carry their related recipes, serialized from getRelatedRecipes,
+            // as a separate JSON extra keyed related-recipe.
+            intent.putExtra("related-recipe",new Gson().toJson(recipe.getRelatedRecipes()));
+            return intent;
+        }
+        return null;
+    }
 }
